The quit prompt that exitApp shows is unmanaged. Each call opens another dialog on top of the last. The call works only from the UI thread, and the prompt outlives the activity it belongs to. Agreeing always finishes the activity at once, so a platform adapter cannot do its own work first, nor learn that the player declined.

We want one prompt at a time, callable from any thread, closed when its activity is destroyed or replaced, and never opened over a finishing activity. Adapters should be able to react to either answer. Wording and default outcome stay the same.

Today exitApp checks that getCurrentActivity returns something, builds an AlertDialog in a local variable, attaches two buttons and shows it. When the method returns, the object has no reference to that dialog any more. That is the root of most of what is wrong: the class cannot tell whether a prompt is already open, and it has no means of closing one when the activity beneath it goes away.

The simplest case is a repeated call. Say the game calls exitApp twice in quick succession on the UI thread, with activity A set. Under the present code both calls pass the null check, and two identical dialogs sit on top of each other. The player presses "不" and the same question is still there. With the new code the first call stores its dialog in a field, the second finds that field set and returns, and one press closes the only prompt.

The second case is an activity change. Say the prompt is shown over A, and init then receives activity B. The dialog still belongs to A's window, but the positive handler reads getContext at click time, so pressing "是的" finishes B. The existing comment states that behaviour openly, but it is an odd result: a question asked on one screen closes another. In the new code init closes the prompt as soon as a different context arrives, so nobody can answer a stale question. The handler is bound to the activity the prompt was built for.

The third is destruction. onDestroy has an empty body here, so a prompt that is open when A is destroyed is left attached to a dead window, which Android reports as a leaked window. Dismissing it in onDestroy is the natural cure, and the base class is the right owner because it is the one that opened the dialog. At least one wrapper already calls super.init(context) and super.onDestroy(), so it picks up the clean-up without being touched. A subclass that overrides either method without calling super does not, and I say so in the class comment.

Threading is the fourth. A dialog has to be created on a thread with a looper and belongs on the UI thread, while game code commonly calls into Java from its rendering thread. Calling exitApp from there fails while the dialog is being constructed. The class already has RunMainUI, which a wrapper uses to move its own work across, so exitApp goes through that. It probably hands straight over to the activity's runOnUiThread, which runs the work immediately when the caller is already on the UI thread, so callers there still see the prompt open before exitApp returns.

Deferring the work opens a small gap between the request and the prompt. In that time init may store another activity, or the current one may begin to finish. For that reason showExitDialog reads getCurrentActivity again when it runs and does not rely on what exitApp saw. It also returns if the activity is finishing, since asking whether to quit has no purpose by then. This is a visible difference for a caller that asks during finishing: it gets no dialog where it used to get one. The cast to Activity still happens in exitApp itself, so a context of the wrong type fails in the calling thread as it does now.

The remaining need is about adapters. This class is a base for platform adapters, yet the positive button calls finish directly and the negative button does nothing. An adapter that has to sign the player out or tell its platform before leaving can only replace exitApp completely and rebuild the dialog, and then it inherits all the problems above. I want the answer to arrive in two overridable methods, onExitConfirmed and onExitDeclined. The first finishes the activity by default and the second is empty, so an adapter that overrides neither gets the outcome it gets now.

I considered giving exitApp a listener parameter, in the way logout takes one. That would suit a caller in the game, but the party that needs to act here is the subclass, and the base class already expects subclasses to override its calls. A new listener type would also widen the public surface for a question the caller has not asked. Protected methods keep exitApp's signature exactly as it is. The names could clash with a method in an existing subclass, which I think is unlikely but which still has to be checked by compiling the wrappers.

Declining has more than one route. The dialog is cancelable by default, so the back key or a touch outside closes it without pressing either button. If only the negative button reported a refusal, an adapter that resumes something in onExitDeclined would sometimes never hear of it. A cancel listener covers those routes. Pressing a button dismisses the dialog without cancelling it, so one answer gives one callback. Closing the prompt from init or onDestroy is also a plain dismissal, and it reports nothing, because the player has given no answer.

Clearing the field needs some care. Android delivers the dismiss callback through a message, not inside the dismiss call. If init closes A's prompt and a new one opens over B before that message arrives, a callback that simply set the field to null would forget B's prompt, and the next exitApp would stack a second dialog on it. The listener therefore clears the field only when it still holds the dialog being dismissed, and closeExitDialog clears it immediately on its own account. I also store the dialog only after show returns, so a failed show does not leave the field set and block later requests.

The field stays an ordinary one, touched on the UI thread only. exitApp reaches it through the runnable, and the button, cancel and dismiss callbacks run there too. init and onDestroy are activity lifecycle calls, so they should arrive on the same thread. I prefer to state that in the field's comment over adding locks for a case that would already be wrong. The field is per instance, as mainActive is, because the prompt belongs to the activity that this instance was given.

init compares the incoming context with the stored one before it closes anything. A repeated init with the same activity is harmless at present, and it should not make a prompt disappear while the player is reading it. When an activity is recreated, for example on rotation, the prompt closes and does not come back. I accept that: the player can ask again, and restoring it would mean writing to the saved state for a question that takes a moment to repeat.

Tests should pin the sequences above with a real or simulated looper. Two calls to exitApp give one visible dialog, and after a refusal a further call opens a new one. A call from a background thread shows the prompt once the UI thread has run its queue. init with another activity closes the prompt, and init with the same one leaves it open. onDestroy closes it with neither answer method called.

For the answers, a small subclass that counts calls is enough. "是的" should give one onExitConfirmed with the activity the prompt was shown on, and "不" and the back key should each give one onExitDeclined. Without overrides, agreeing leaves the activity finishing and declining does not. The message and both button labels should be compared with the present strings, since players already know them.

@@ -4,7 +4,8 @@
  * sits in a static field shared by all instances, while init stores a per-instance context that
  * getCurrentActivity, exitApp and RunMainUI cast to Activity, so init must run with an Activity
  * before those are used. Reported role info is also static, so the latest report from any instance
- * replaces the previous one.
+ * replaces the previous one. Each instance shows at most one exit prompt, which init and onDestroy
+ * close along with its activity, so a subclass that overrides either of them should call super.
  */
 package com.cocos.service.sdkCommon;
 
@@ -43,6 +44,11 @@
     private static Context applicationCreate = null;
     private Context mainActive = null;
 
+    /**
+     * The exit prompt on screen, or null when there is none. Used on the UI thread only.
+     */
+    private AlertDialog exitDialog = null;
+
 
     public static boolean isLogout = false;
 
@@ -73,35 +79,72 @@
         return (Activity)mainActive;
     }
 
-   /**
-    * Does nothing when no activity is set; otherwise shows a dialog asking whether to quit the
-    * game, and only the positive button finishes the activity.
-    */
-   public void exitApp() {
-       if (getCurrentActivity() != null) {
-
-           AlertDialog exitDialog = new AlertDialog.Builder(getCurrentActivity()).create();
-           exitDialog.setMessage("您要退出游戏吗？");
-           // The empty handler lets the dialog close and the game continue.
-           exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-
-           exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Reads the context at click time, so if init has stored another
-                                // activity since the dialog opened, that newer one is finished.
-                                Activity activity = (Activity)getContext();
-                               activity.finish();
-                            }
-                        });
-
-           exitDialog.show();
-       }
+    /**
+     * Asks the player whether to quit the game; may be called from any thread. Does nothing when no
+     * activity is set, when that activity is already finishing, or while the prompt is on screen.
+     * The answer goes to onExitConfirmed or onExitDeclined.
+     */
+    public void exitApp() {
+        if (getCurrentActivity() != null) {
+            RunMainUI(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog();
+                }
+            });
+        }
+    }
+
+    private void showExitDialog() {
+        // Read again here, since init may have run while this was waiting for the UI thread.
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || exitDialog != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage("您要退出游戏吗？");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onExitDeclined();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onExitConfirmed(activity);
+            }
+        });
+        // The back key or a touch outside closes the prompt without pressing a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onExitDeclined();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Arrives by message, so a newer prompt may already have taken the field.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+        exitDialog = dialog;
+    }
+
+    /**
+     * Closes the prompt without reporting an answer.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     /**
@@ -115,6 +158,10 @@
      * */
     @Override
     public void init(Context context) {
+        // A prompt that belongs to the previous activity must not outlive the change.
+        if (mainActive != context) {
+            closeExitDialog();
+        }
         mainActive = context;
     }
 
@@ -128,6 +175,22 @@
      *  退出登录
      * */
     public void logout(ILogoutRespListenner listener){
+
+    }
+
+    /**
+     * Called on the UI thread when the player agrees to quit, with the activity that showed the
+     * prompt. A subclass with work to do first overrides this and calls super once it is done.
+     */
+    protected void onExitConfirmed(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Called on the UI thread when the player declines to quit, by button, back key or a touch
+     * outside the prompt.
+     */
+    protected void onExitDeclined() {
 
     }
 
@@ -264,6 +327,7 @@
 
     @Override
     public void onDestroy() {
+        closeExitDialog();
 
     }
 
